When opening or closing an embedded stream fails partway, CmxReaderContext is left half set up. It still counts an embedded stream as open although the matching reader is missing. If opening was what failed, a later closeEmbedded ends in a NullPointerException that hides the real cause.

After a failed open or close, the context should hold no embedded stream at all, so reading falls back to the main pair and closeEmbedded stays safe to call. A failing close should still release everything it holds. Successful opens and closes, the embedded flag and the reported offset must behave as they do now.

The context keeps three things for an embedded stream: the stream, the PrecisionReader over it and a ManagedDisposable for it. The class comment promises that getReader and getStream return the embedded pair while the flag is set and an embedded stream is open, and the main pair otherwise. That only works if an open stream always comes with its reader. Both openEmbedded and closeEmbedded pass through moments where this is untrue, and an exception at such a moment makes the broken state permanent.

In openEmbedded, embeddedStream is assigned first, then the PrecisionReader is constructed, then four settings are copied, and embeddedDecoder is assigned last. Take a first call openEmbedded(s, 40L) where the PrecisionReader constructor throws. Under the present lines embeddedStream is set while embeddedReader and embeddedDecoder are both null. The context now counts as having an open stream with no reader to offer. If the caller then tidies up through closeEmbedded, the stream is disposed and set to null, and the next statement calls releaseNow on a null embeddedDecoder, so a NullPointerException comes out instead of the real failure.

In closeEmbedded the order is the other way round but the weakness is the same. The reader is cleared first, and the stream field is cleared only after dispose returns. If dispose throws, embeddedReader is null, embeddedStream still points at a stream in an unknown condition, and the decoder is never released. With the flag set, the embedded pair is then a stream plus a null reader, and the next read fails far from the cause.

For opening, I build everything in local variables and assign the fields only once the stream, the configured reader and the decoder all exist. The assignments at the end are plain stores and cannot fail. With the same openEmbedded(s, 40L) and a throwing constructor, the three fields are never touched by the failed attempt, so no half-built stream is recorded, the original exception reaches the caller, and a following closeEmbedded finds nothing to do. The alternative is to keep the early assignments and wrap them in a catch that undoes them, but that means listing every field twice and remembering the list whenever one is added.

For closing, I copy the stream and decoder to locals, clear all three fields, and only then dispose, with the decoder release in a finally block. If dispose throws, the exception still propagates, but releaseNow has been called and the context already holds nothing. A null check on embeddedDecoder would be the smaller change, yet it would only silence the NullPointerException and leave the stream without its reader. One consequence is that a second closeEmbedded after a failed one does nothing, where today it would try dispose again. If releaseNow throws as well, its exception replaces the first one, which I accept.

Ownership on a failed open needs a decision. I leave the passed stream undisposed in that case: the context has not taken it over, so it remains the caller's to clean up. The OffsetStream built around it is simply dropped. That is probably harmless for a wrapper, though its own cleanup is worth checking.

Some things deliberately stay as they are. On success the same objects are created in the same order with the same negated offset and the same four copied settings, and closing still disposes the stream before releasing the decoder. The embedded flag is not touched by either path, which matters because CmxReader opens the stream and sets the flag as separate steps. embeddedOffset keeps its last value after a close, as today, and a failed open does not store the new offset. I put that asymmetry into a comment beside the fields, since it is easy to assume the offset is cleared too.

A test should use a stream whose dispose throws and check that closeEmbedded passes the exception on, that hasEmbeddedStream is false afterwards, that getReader returns the main reader even with the flag set, and that a second closeEmbedded is quiet. For opening, a stream that makes the reader's construction fail should give the same end state, with closeEmbedded raising nothing. An ordinary open and close should confirm that the precision, unit scale, units and compact-coordinate settings still arrive on the embedded reader.

@@ -3,7 +3,8 @@
  * ObjectStyle into which every storeRecord files its object. It can also hold one embedded stream
  * with its own PrecisionReader. getReader and getStream return the embedded pair only while the
  * embedded flag is set and an embedded stream is open, otherwise the main pair. The flag and the
- * open stream are set separately, by setEmbedded and openEmbedded.
+ * open stream are set separately, by setEmbedded and openEmbedded. The embedded stream, its reader
+ * and its decoder are held all together or not at all, even when opening or closing fails.
  */
 package com.belvovio.signature.internal.engine.core.imaging.internal.cmxreading;
 
@@ -21,6 +22,8 @@
 	private final CmxDocumentBuilder objects;
 	private final ObjectStyle state;
 
+	// The stream, reader and decoder are set together and cleared together. The offset is set with
+	// them, but keeps its last value after a close.
 	private Stream embeddedStream;
 	private PrecisionReader embeddedReader;
 	private ManagedDisposable embeddedDecoder;
@@ -96,34 +99,49 @@
 
 		// The offset is passed to OffsetStream negated, while embeddedOffset keeps the value as
 		// given.
-		this.embeddedStream = new OffsetStream(stream, -offset);
-		this.embeddedReader = new PrecisionReader(this.embeddedStream);
+		Stream newStream = new OffsetStream(stream, -offset);
+		PrecisionReader newReader = new PrecisionReader(newStream);
 
 		// The embedded reader copies precision, unit scale, units and compact-coordinate settings,
 		// so values decode as they do in the main stream.
-		this.embeddedReader.setPrecisionType(this.reader.getPrecisionType());
-		this.embeddedReader.setUnitScale(this.reader.getUnitScale());
-		this.embeddedReader.setUnits(this.reader.getUnits());
-		this.embeddedReader.setCompactCoordinates(this.reader.getCompactCoordinates());
+		newReader.setPrecisionType(this.reader.getPrecisionType());
+		newReader.setUnitScale(this.reader.getUnitScale());
+		newReader.setUnits(this.reader.getUnits());
+		newReader.setCompactCoordinates(this.reader.getCompactCoordinates());
 
+		ManagedDisposable newDecoder = new ManagedDisposable(newStream);
+
+		// The fields are assigned only once every part exists. If a step above fails, nothing is
+		// open and the passed stream stays with the caller.
+		this.embeddedStream = newStream;
+		this.embeddedReader = newReader;
+		this.embeddedDecoder = newDecoder;
 		this.embeddedOffset = offset;
-		this.embeddedDecoder = new ManagedDisposable(this.embeddedStream);
 	}
 
 	public final void closeEmbedded()
 	{
-		// The reader is cleared even when no stream is open.
+		Stream closingStream = this.embeddedStream;
+		ManagedDisposable closingDecoder = this.embeddedDecoder;
+
+		// The fields are cleared before anything is released, so a failing dispose cannot leave a
+		// stream without its reader.
+		this.embeddedStream = null;
 		this.embeddedReader = null;
+		this.embeddedDecoder = null;
 
-		if (this.embeddedStream != null)
+		if (closingStream != null)
 		{
-			this.embeddedStream.dispose();
-			this.embeddedStream = null;
-
-			// The decoder is released only inside this branch, because it exists only alongside an
-			// open stream.
-			this.embeddedDecoder.releaseNow();
-			this.embeddedDecoder = null;
+			try
+			{
+				closingStream.dispose();
+			}
+			finally
+			{
+				// The decoder is released only inside this branch, because it exists only alongside
+				// an open stream.
+				closingDecoder.releaseNow();
+			}
 		}
 	}
 }
